Device panels that need a runtime permission, such as location or Bluetooth, cannot get one from this screen. When a panel's JavaScript asks through React Native's permissions API, the request probably fails, because the hosting activity never shows the system prompt and never passes the user's answer back to React.

Panels should be able to request Android runtime permissions themselves and get the grant or denial back in JavaScript, as they would in a standard React Native host. Nothing else about the screen should change: back handling, lifecycle forwarding, activity results and how the bundle and module are chosen stay as they are.

The activity hosts a React Native screen by hand instead of extending React's own activity class. It builds a ReactInstanceManager in onCreate and forwards resume, pause, destroy, activity results and back presses to it. It implements DefaultHardwareBackBtnHandler so React can send the back press back through invokeDefaultOnBackPressed. The header comment lists exactly those forwarded events. Permissions appear nowhere in that list or in the class.

That gap matters for a device panel. React Native's permissions module probably needs the current activity to implement PermissionAwareActivity. It hands that activity the permission array, a request code and a PermissionListener, and waits for the listener to be called with the result. Our class declaration names only AppCompatActivity and DefaultHardwareBackBtnHandler. A panel bundle that calls PermissionsAndroid.request for a location permission on Android 6 or later therefore probably gets a rejected promise, and no dialog is shown. The same call works in a stock React Native app, so the hand-built host falls short here.

The fix follows the same pattern as the back handler. The class also implements PermissionAwareActivity. Most of that interface is already met by the platform Activity: checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale have the same signatures there. The one method I have to write is requestPermissions(String[], int, PermissionListener). It stores the listener in a field and calls the framework's two-argument requestPermissions. That framework method only exists from API 23. React's permissions module probably settles the request itself below that level, without involving the activity. So I annotate the method with TargetApi(Build.VERSION_CODES.M), as React's own delegate does, and do not route through a compat helper that would behave differently on old devices.

The answer comes back through onRequestPermissionsResult. AppCompatActivity already overrides it so fragments get their results, so my override must call super first. I considered calling the stored listener directly at that point. However, the system permission dialog is its own activity and pauses ours. onHostPause has already gone to the manager, and the result arrives while the host is still paused. Handing it to JavaScript then means the promise settles before React knows its host is back. React's delegate waits for resume for this reason.

So the override wraps the delivery in a Runnable and parks it in a field. onResume runs it right after mReactInstanceManager.onHostResume(this, this). No new dependency is needed: Runnable is plain Java, and the callback keeps the final request code, permissions and grant results. In onResume I clear the pending field before running it, not after. If the panel asks for a second permission from inside its result handler, a new requestPermissions starts. Its result arrives later through a fresh Runnable, and clearing afterwards could have wiped that Runnable if the platform delivered it oddly.

The listener contract also matters. PermissionListener.onRequestPermissionsResult returns a boolean that says whether the listener is done. Only when it returns true do I null mPermissionListener. A listener that returns false stays registered for another result, as React's own host keeps it. If a result arrives with no listener stored, for instance from a permission request the activity itself made, the Runnable does nothing.

As an example, take a panel that requests ACCESS_FINE_LOCATION with request code 7 on an Android 10 device. Today the permissions module probably finds that the activity is not permission-aware and rejects, so JavaScript sees an error and no dialog appears. After the change, requestPermissions stores the listener and shows the system prompt, and the activity pauses. The user taps allow, and onRequestPermissionsResult receives code 7 with a grant result of PERMISSION_GRANTED and parks the delivery. onResume then resumes the host and runs the delivery. The listener gets code 7 and the grant, returns true, and is cleared, and JavaScript sees "granted". If the user denies instead, the same path carries PERMISSION_DENIED and the promise resolves with the denial.

The rest of the file stays as it is. onCreate, the builder, the injected fields, pause, destroy, activity results and the back handling are unchanged. The two existing callers open the activity with AppDriver.open and only need it to remain a ReactNativeActivity. A new interface on the class does not affect them.

The comments have to move with the behaviour. The header comment says resume, pause, destroy, activity results and back presses are all passed to the manager. I add that permission requests go through the activity and that results reach React only after the next resume, so the list is complete again. The class Javadoc gets one sentence that panels may request runtime permissions. The new onRequestPermissionsResult carries a short comment on why the delivery waits for onResume, because that deferral looks odd without the explanation.

A test should open the activity, call requestPermissions with a recording PermissionListener, and check that the listener is not called by onRequestPermissionsResult alone. It should be called exactly once after onResume, with the same request code, permission array and grant results. A second case should check that a listener returning false is still called for a later result, and one returning true is not. The test should also check that the activity is an instance of PermissionAwareActivity, which is what the React module actually relies on.

@@ -3,13 +3,17 @@
  * ReactInstanceManager for the bundle file with the app's bridge package, and starts the named
  * module in a root view that becomes the content. Resume, pause, destroy, activity results and
  * back presses are all passed to that manager. Back reaches the activity only when the manager
- * calls invokeDefaultOnBackPressed.
+ * calls invokeDefaultOnBackPressed. Runtime permission requests from React go through the
+ * activity, and their results are handed back to React on the next resume.
  */
 package com.lanmenex.smartlife.rn.react;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,14 +22,18 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 /**
  * Device panel ("/hybrid/rn"): runs the React Native bundle {@code jsBundleFile} as the
  * application {@code moduleName} with {@code jsProperties} (deviceId, productKey, virtual, lang) as
  * its initial properties, beside the app's native modules ({@link BridgePackage}).
- * {@code useDebug} takes the bundle from the development server instead.
+ * {@code useDebug} takes the bundle from the development server instead. Panels may request
+ * Android runtime permissions through React Native's permissions API.
  */
-public class ReactNativeActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
+public class ReactNativeActivity extends AppCompatActivity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     @Autowired
     String moduleName;
     @Autowired
@@ -37,6 +45,8 @@
 
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
+    private PermissionListener mPermissionListener;
+    private Runnable mPendingPermissionResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +70,11 @@
         super.onResume();
         // Passing this as the back handler lets React call invokeDefaultOnBackPressed later.
         mReactInstanceManager.onHostResume(this, this);
+        Runnable pendingPermissionResult = mPendingPermissionResult;
+        mPendingPermissionResult = null;
+        if (pendingPermissionResult != null) {
+            pendingPermissionResult.run();
+        }
     }
 
     @Override
@@ -94,4 +109,28 @@
     public void invokeDefaultOnBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        mPermissionListener = listener;
+        requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
+                                           @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system dialog pauses this activity, so the answer is held until onResume and only
+        // handed to React once the host has been resumed again.
+        mPendingPermissionResult = new Runnable() {
+            @Override
+            public void run() {
+                if (mPermissionListener != null
+                        && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                    mPermissionListener = null;
+                }
+            }
+        };
+    }
 }
